When an aliased attribute is never given a target, looking it up by index quietly returns attribute 0, exactly as if someone had mapped it there on purpose. Code holding a mapping cannot tell a forgotten alias from a genuine one, so a wrong column can slip through unnoticed. I want to be able to ask whether a given alias position has really been mapped, and to find the positions still lacking a target, starting from any position. Existing lookups must keep returning what they return today, including 0 for an alias that was never set.

The by-index side of this class is a plain int array sized in the constructor, and the comment there already admits the consequence: a new array is zero-filled, so every alias maps to attribute 0 until set is called for it. Zero is also a perfectly good attribute index. The array therefore holds one value for two different situations, and nothing else in the object remembers which one applies.

A small example shows the ambiguity. Take a mapping of size 3, then call set(0, 2) and set(2, 0), leaving position 1 alone. Today getIndex(0) gives 2, getIndex(1) gives 0 and getIndex(2) gives 0. The last two answers are identical, although position 2 was deliberately pointed at the first attribute and position 1 was forgotten. No call on the by-index side separates them.

That matters because of how the value is consumed. MappedFeatureMetadata walks the positions up to size() and hands each getIndex(i) straight to an attribute collection's get, so a forgotten alias comes out as the definition of attribute 0 instead of as an error. ExpressionBuilder sizes its mapping from an expression list and fills it with set(i, performedThis). Probably every position gets a value there, but the mapping itself offers no means of confirming it.

The most obvious remedy is to fill the array with -1, but I reject it. It would change what getIndex returns for an unset alias, and the caller that feeds that result into a collection would probably start throwing. The request is explicit that existing lookups keep their answers. There is a second objection: set stores attrIndex without any range check, so -1 is itself a value somebody could store, and the same ambiguity would merely move to another number. A constructor taking a caller-chosen default has that flaw too, and burdens every caller with picking a safe number.

So I keep the fact separately, in a boolean array of the same length, m_indexAssigned, with a flag that set raises for the alias it maps. A BitSet would also do, but it answers false for any position beyond its end, so asking about alias 7 in a mapping of 3 would look like an ordinary unmapped alias. The array throws ArrayIndexOutOfBoundsException there, which is how getIndex already behaves for such a position, and it needs no import.

Two questions are worth answering on top of the flags. isMapped takes one alias index and reports its flag. nextUnmapped takes a starting position and returns the first alias at or after it that has no mapping, or -1 when none remains. The starting position lets a caller collect every gap by resuming one past the last hit, while a single call from 0 is enough to check that the mapping is complete. The -1 is safe in this direction because the result is an alias position, which is never negative. In the example above, isMapped(1) is false and isMapped(2) is true, nextUnmapped(0) gives 1 and nextUnmapped(2) gives -1. The three getIndex answers stay 2, 0 and 0.

The order inside set deserves a little care. The mapping is written first, so an alias index out of range still fails on that same assignment with the same exception, and no flag is touched. Calling set twice for one alias overwrites the target and leaves the flag raised. Mapping an alias to 0 or to a negative number counts as mapped, since the flag records that set was called and makes no judgement about the target.

At the boundaries, a mapping of size 0 gives -1 from nextUnmapped(0), because the loop never runs, and a start at or past the end gives -1 for the same reason. That makes the resume-by-one pattern safe when the final alias is the unmapped one. A negative start fails on the array access, which I think is right for a caller's mistake. Entries made by attribute name through add do not raise a flag: they belong to the other style of mapping, so I say in the documentation that only set counts. The class description and the return text of getIndex should also mention the 0 for an unset alias, since that is where a reader would otherwise be misled.

Tests should pin the mapping of size 3 described above, with both the unchanged getIndex values and the new answers. I would also cover a fully set mapping returning -1, the empty mapping, a gap at the last position, an alias explicitly set to 0 reporting as mapped, and an out-of-range set that throws and leaves the other aliases reported as unmapped. One case should call add alone and check that the positions remain unmapped. Both methods stay package-private like set and getIndex, so the test has to live in the same package.

@@ -7,11 +7,18 @@
  * A container to hold a list of mappings between attributes contained within
  * feature objects. These mappings represent how attributes with a given alias
  * can be translated to an actual attribute.
+ * <p>
+ * In by-index mapping, an alias that was never set reads as attribute 0. Use isMapped and
+ * nextUnmapped to tell such an alias from one that was mapped to attribute 0 on purpose.
  */
 public class AttributeMapping {
    /* Holds the array which translates an attribute alias into an attribute. Only used for
       by-index mapping */
    private final int[] m_indexMapping;
+
+   /* Records, for each attribute alias, whether set has been called for it. Has the same length as
+      m_indexMapping. Only used for by-index mapping */
+   private final boolean[] m_indexAssigned;
 
    /* Holds the map which translates an attribute name into an aliased attribute index. Only used for
       for by-name mapping */
@@ -24,8 +31,9 @@
     */
    AttributeMapping( int size ) {
       // A new int array is zero-filled, so every alias maps to attribute 0 until set is called for
-      // it.
+      // it. The flags all start out false, which marks those aliases as not mapped yet.
       m_indexMapping = new int[size];
+      m_indexAssigned = new boolean[size];
    }
 
    /**
@@ -46,6 +54,8 @@
       // Throws ArrayIndexOutOfBoundsException if aliasedIndex is not below size(); attrIndex is
       // stored without any range check.
       m_indexMapping[aliasedIndex] = attrIndex;
+      // Any attrIndex counts as a mapping, 0 included.
+      m_indexAssigned[aliasedIndex] = true;
    }
 
    /**
@@ -63,10 +73,36 @@
    /**
     * Gets the index to which an aliased attribute, identified by attrIndex, is mapped. Only used for by-index mapping.
     * @param attrIndex The index of an aliased attribute.
-    * @return The index to which the aliased attribute is mapped.
+    * @return The index to which the aliased attribute is mapped, or 0 if it was never set.
     */
    int getIndex( int attrIndex ) {
       return m_indexMapping[attrIndex];
+   }
+
+   /**
+    * Tells whether an aliased attribute has been given a mapping through set. Names registered
+    * through add do not count. Only used for by-index mapping.
+    * @param aliasedIndex The index of an aliased attribute.
+    * @return true if the aliased attribute was set, even to attribute 0, or false if it was not.
+    */
+   boolean isMapped( int aliasedIndex ) {
+      // Throws ArrayIndexOutOfBoundsException for an alias that does not exist, as getIndex does.
+      return m_indexAssigned[aliasedIndex];
+   }
+
+   /**
+    * Finds the first aliased attribute, at or after a given position, that has not been given a
+    * mapping through set. Calling this with 0 checks the whole mapping; calling it again with one
+    * more than the last result finds the next gap. Only used for by-index mapping.
+    * @param fromIndex The index of the aliased attribute to start at.
+    * @return The index of the first aliased attribute without a mapping, or -1 if there is none.
+    */
+   int nextUnmapped( int fromIndex ) {
+      for (int i = fromIndex; i < m_indexAssigned.length; ++i) {
+         if(!m_indexAssigned[i])
+            return i;
+      }
+      return -1;
    }
 
    /**
